Deleting documentation from a parte is awkward and risky. A long press selects one entry, and the delete action then removes it and its photo at once, with no confirmation. To clear several entries the user has to repeat long press and delete for each one. Any tap while an entry is selected silently cancels the selection.

Users should be able to select several entries, with taps adding or removing entries while a selection is active, and then delete them all together. The app should ask for confirmation first, because the rows and their photo files cannot be recovered.

Today the fragment has a single boolean, `delete`, and the single slot `viewModel.documentacion` as its whole selection model. `onItemLongClick` stores the pressed entry in the view model, sets `delete` to true and invalidates the options menu. `onPrepareOptionsMenu` then shows `action_delete`. `onItemClick` also stores the tapped entry, opens the editor only when `delete` is false, and then always resets `delete` to false. So at most one entry can ever be chosen, and a second touch wipes out the first.

`deleteDocumentacion` runs straight from `onOptionsItemSelected` when the delete action is picked. It calls `Files.deleteFile` for a non-empty photo path and then `App.db().parteConceptoDocumentacion().delete` on the entry. Nothing sits between the tap on the action and the loss of both the row and the file. An accidental tap on the toolbar icon is irreversible. That is the weaker of the two problems, but it becomes more serious once several entries can go at once.

Take the documented example. Long-press A, then tap B. The present lines end with `viewModel.documentacion` equal to B, `delete` false and the action hidden, and nothing gets deleted. Someone who wanted to remove both A and B gets neither, and the app does not tell them.

Under the new behaviour the same gestures leave a selection of A and B, and the delete action stays visible. Choosing it opens a dialog with the message "¿Eliminar 2 documento(s) y sus fotos?". OK removes both photos and both rows. Cancel keeps everything and keeps the selection. Long-pressing A and then tapping A again empties the selection and hides the action. No editor opens for that second tap.

I keep the selection as a list of `ParteConceptoDocumentacion` objects held in the fragment. Membership is decided by comparing ids, not object identity. I compare with `Objects.equals(a.getId(), b.getId())` so the check is right whether `getId()` returns a primitive or a boxed value. With `==` on a boxed `Long` the check would quietly break for larger ids.

The list lives in the fragment, not in `AppViewModel`, because I do not want to widen the activity-wide model for something only this screen uses. The cost is that a configuration change drops the selection. Losing a pending selection on rotation is harmless, since nothing is deleted without the user confirming.

`refreshData` builds a new adapter from a fresh `getAllByParent` query on every resume and after each delete. Any selection would then point at objects from the previous load. The user can still start an add through the FAB while entries are selected, come back, and hit `onResume`. To keep that correct, `refreshData` maps each selected entry onto the fresh row with the same id and drops entries that no longer exist. It then recomputes the delete state. The query result moves into a local variable so the same list feeds both the re-resolution and the adapter. The adapter still receives exactly what it received before.

The `delete` field stays under its current name and type because other code in the package may read it. It now means "the selection is not empty". A small helper sets it from the list and calls `getActivity().invalidateOptionsMenu()`, and every path that changes the selection goes through it. `onPrepareOptionsMenu` keeps reading `delete` unchanged.

The adapter calls `fragment.onItemClick(...)` and `fragment.onItemLongClick(...)` with the entry at the adapter position. Both signatures stay as they are. `onItemClick` still records the tapped entry in `viewModel.documentacion`, since other screens may rely on that. It opens the editor only when the selection is empty and otherwise toggles the entry. `onItemLongClick` records the entry and toggles it too, so a long press on a selected row also deselects it.

The adapter has no notion of a highlighted row and I do not want to change it for this. So each toggle shows a short `Toast` with the current count as the only visual feedback that a tap did something. That is weaker than a highlight, but it fits within this file.

`deleteDocumentacion` stays public because it is plausibly called from outside. It copies the selection and deletes each entry with the same null-and-empty photo check as before. It then clears `viewModel.documentacion` and the selection, and `refreshData` takes care of resetting the flag and hiding the action. If it is called with an empty selection while `viewModel.documentacion` is set, it falls back to deleting that single entry. Any caller relying on the old single-entry contract therefore gets the same result as today.

The confirmation is a platform `android.app.AlertDialog` built in a new private method that `onOptionsItemSelected` now calls instead of deleting directly. I use the platform class rather than the appcompat one so I do not depend on a library this file does not already import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and Cancel gets a null listener so it only dismisses. The message text is written in the code, since this file has no string resources of its own to reuse. The count comes from the selection size, which is at least one whenever the action is visible.

Several comments describe the old single-entry flow and would become false. These are the file header, the javadoc on `delete`, the note in `onOptionsItemSelected` about the long press having set `viewModel.documentacion`, the example on `onItemClick`, and the remark on clearing the flag in `deleteDocumentacion`. I rewrite each to match the new behaviour. The imports need `AlertDialog`, `DialogInterface`, `Toast`, `ArrayList`, `List` and `Objects`.

A test should pin down the main cases. Long press on A followed by a tap on B must leave both selected and the action visible, and must not start the editor. Tapping the only selected entry must hide the action. Confirming the dialog must remove every selected row and its photo, while cancelling must remove nothing. With an empty selection a tap must still open the editor with `documentacion_id` set. An existing UI test that deletes the first entry will now meet a dialog and may need a step that presses OK.

@@ -1,10 +1,12 @@
 /*
  * Lists the documentation entries of the parte held in the activity-scoped AppViewModel, and lets
  * the user add, edit or delete them. refreshData rebuilds the list from the database on every
- * onResume, so coming back from DocumentacionActivity shows the current rows. A long press stores
- * the entry in viewModel.documentacion and sets the delete flag. Invalidating the options menu
- * then makes onPrepareOptionsMenu show the delete action, whose handler removes the entry's photo
- * file and its row. viewModel.parte must be set before the fragment resumes.
+ * onResume, so coming back from DocumentacionActivity shows the current rows. A long press adds
+ * the entry to a selection, and while the selection is not empty taps add or remove entries
+ * instead of opening the editor. The delete flag follows the selection, and invalidating the
+ * options menu makes onPrepareOptionsMenu show the delete action. Its handler asks for
+ * confirmation and then removes the photo file and row of every selected entry.
+ * viewModel.parte must be set before the fragment resumes.
  */
 package es.ixrinia.driver.ui.parte;
 
@@ -16,6 +18,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +37,10 @@
 import es.ixrinia.driver.ui.DocumentacionActivity;
 import es.ixrinia.driver.util.Files;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ParteDocumentacionFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "documentacion";
@@ -45,8 +54,13 @@
 
     FloatingActionButton fabAdd;
     /**
-     * True while a long-pressed entry is selected for deletion; it controls whether the delete
-     * menu action is visible and stops the next tap from opening the editor.
+     * Entries selected with a long press and waiting to be deleted together. Membership is decided
+     * by id, so rows reloaded by refreshData still match.
+     */
+    private final List<ParteConceptoDocumentacion> selected = new ArrayList<>();
+    /**
+     * True while at least one entry is selected for deletion; it controls whether the delete
+     * menu action is visible and stops taps from opening the editor.
      */
     boolean delete = false;
 
@@ -108,10 +122,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action is only visible while delete is true, so a long press has already set
-        // viewModel.documentacion when this runs.
+        // The action is only visible while delete is true, so the selection holds at least one
+        // entry when this runs. Nothing is removed until the user confirms.
         if (item.getItemId() == R.id.action_delete) {
-            deleteDocumentacion();
+            confirmDeleteDocumentacion();
         }
 
         return super.onOptionsItemSelected(item);
@@ -133,57 +147,116 @@
 
         // A new adapter over every row whose parent is the current parte id replaces the old one,
         // so the list restarts from the top after each refresh.
+        List<ParteConceptoDocumentacion> list =
+                App.db().parteConceptoDocumentacion().getAllByParent(viewModel.parte.getId());
+
+        // The selection holds objects from the previous load; swap them for the fresh rows with the
+        // same id and drop any that no longer exist.
+        List<ParteConceptoDocumentacion> kept = new ArrayList<>();
+        for (ParteConceptoDocumentacion old : selected) {
+            for (ParteConceptoDocumentacion row : list) {
+                if (Objects.equals(old.getId(), row.getId())) {
+                    kept.add(row);
+                    break;
+                }
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
+        updateSelectionState();
+
         parteConceptoDocumentacionAdapter =
-                new ParteConceptoDocumentacionAdapter(this,
-                        App.db().parteConceptoDocumentacion().getAllByParent(viewModel.parte.getId()));
+                new ParteConceptoDocumentacionAdapter(this, list);
         recyclerView.setAdapter(parteConceptoDocumentacionAdapter);
     }
 
     /**
-     * A tap opens the editor only when no entry is selected. Example: long-press A (delete becomes
-     * true and the action shows), then tap B; viewModel.documentacion becomes B, no editor opens,
-     * delete returns to false and the action hides.
+     * A tap opens the editor only when no entry is selected; otherwise it adds or removes the
+     * entry. Example: long-press A (the action shows), then tap B; viewModel.documentacion becomes
+     * B, no editor opens, A and B are both selected and the action stays visible.
      */
     public void onItemClick(ParteConceptoDocumentacion documentacion) {
         viewModel = new ViewModelProvider(getActivity()).get(AppViewModel.class);
         viewModel.documentacion = documentacion;
 
-        if (!delete) {
+        if (selected.isEmpty()) {
             updateDocumentacion(documentacion);
-        }
-
-        delete = false;    // reseteo delete
+        } else {
+            toggleSelection(documentacion);
+        }
+    }
+
+    public void onItemLongClick(ParteConceptoDocumentacion documentacion) {
+        viewModel = new ViewModelProvider(getActivity()).get(AppViewModel.class);
+        viewModel.documentacion = documentacion;
+
+        toggleSelection(documentacion);
+    }
+
+    public void deleteDocumentacion() {
+        viewModel = new ViewModelProvider(getActivity()).get(AppViewModel.class);
+
+        List<ParteConceptoDocumentacion> toDelete = new ArrayList<>(selected);
+        if (toDelete.isEmpty() && viewModel.documentacion != null) {
+            toDelete.add(viewModel.documentacion);
+        }
+
+        for (ParteConceptoDocumentacion documentacion : toDelete) {
+            // Null and empty photo paths are skipped, so entries without a photo go straight to
+            // the row delete.
+            if (documentacion.getFoto() != null && documentacion.getFoto().length() > 0) {
+                Files.deleteFile(getContext(), documentacion.getFoto());
+            }
+
+            App.db().parteConceptoDocumentacion().delete(documentacion);
+        }
+
+        // With the selection cleared, refreshData resets the flag and invalidates the menu, so
+        // onPrepareOptionsMenu hides the action again.
+        viewModel.documentacion = null;
+        selected.clear();
+
+        refreshData();
+    }
+
+    private void confirmDeleteDocumentacion() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("¿Eliminar " + selected.size() + " documento(s) y sus fotos?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDocumentacion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void toggleSelection(ParteConceptoDocumentacion documentacion) {
+        int index = indexOfSelected(documentacion);
+        if (index >= 0) {
+            selected.remove(index);
+        } else {
+            selected.add(documentacion);
+        }
+
+        updateSelectionState();
+
+        Toast.makeText(getContext(), selected.size() + " seleccionado(s)", Toast.LENGTH_SHORT).show();
+    }
+
+    private int indexOfSelected(ParteConceptoDocumentacion documentacion) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (Objects.equals(selected.get(i).getId(), documentacion.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelectionState() {
+        delete = !selected.isEmpty();
         getActivity().invalidateOptionsMenu();
-    }
-
-    public void onItemLongClick(ParteConceptoDocumentacion documentacion) {
-        viewModel = new ViewModelProvider(getActivity()).get(AppViewModel.class);
-        viewModel.documentacion = documentacion;
-
-        delete = true;
-
-        getActivity().invalidateOptionsMenu();
-    }
-
-    public void deleteDocumentacion() {
-        viewModel = new ViewModelProvider(getActivity()).get(AppViewModel.class);
-
-        // Null and empty photo paths are skipped, so entries without a photo go straight to the
-        // row delete.
-        if (viewModel.documentacion.getFoto() != null && viewModel.documentacion.getFoto().length() > 0) {
-            Files.deleteFile(getContext(), viewModel.documentacion.getFoto());
-        }
-
-        App.db().parteConceptoDocumentacion().delete(viewModel.documentacion);
-
-        // Clearing the selection and the flag before invalidating makes onPrepareOptionsMenu hide
-        // the action again.
-        viewModel.documentacion = null;
-        delete = false;
-
-        getActivity().invalidateOptionsMenu();
-
-        refreshData();
     }
 
     /**
